When the speaker XML contains a channel, group, area, scene, device group or sensor reference with a blank refid, the reader drops it without a word. The speaker comes back with fewer items than the file lists, and the calling code cannot tell that anything was left out, let alone where. After a read, callers should be able to find out which references were dropped: the speaker concerned, the kind of element, its alias and its line in the file, so the configuration can be corrected. The speakers and items returned must stay as they are.

The reader turns each child of a ChannelList into an item, but only when StringTool.getIsNull says the refid is not blank. The comment above that check says as much: a child with a blank refid is skipped. Nothing follows the block that builds the item, so the skipped case has no effect at all. The sensor side ends in the same way, with the item going to sensorEntities and nothing done otherwise.

Skipping itself is reasonable, because a reference without a refid points at nothing and could not be stored usefully. What is missing is the information. The caller receives a list of speakers, and a speaker with two items looks the same whether the file lists two references or three. Someone who forgets a refid in the configuration sees a device missing from a speaker and has no lead back to the element that caused it.

I want the reader to remember what it leaves out and let the caller ask for it afterwards. The existing method keeps its signature and its return value. XmlOrDatabaseOperator returns the parsed list directly and passes a list of speakers to XmlToDatabase, so changing the return type into some combined result would force a change there for the sake of an extra that it may not need. A separate getter on the same service leaves that code alone.

Throwing an exception on a blank refid is the other obvious route, and I reject it. It would turn a file that loads today into one that fails, and one forgotten attribute would cost the user every speaker after it. Putting a placeholder item into the speaker's list is no better, since everything that consumes the items would have to recognise it. Printing a message would not reach the calling code, which is the party that can show the problem to a user.

For the entry itself I prefer a small value class to a ready-made sentence. It carries the speaker, the tag, the alias and a line number, each with a getter. A screen can then word the message in whatever language it uses, and a test can check each value without matching text. The speaker is held as the entity itself, so the caller can read the id from it and does not need a second lookup in the returned list.

All of these values are already at hand where the skip happens. The tag and the alias have been read by then, yinxiangFenquEntity is the speaker that started last, and the pull parser offers getLineNumber. The tag is kept exactly as the file spells it, because the comparisons ignore case and the written form is easier to search for. The alias may be null or blank too, and I pass it on unchanged. The parser may answer -1 when it does not know the line, which the getter's comment states.

Take a ChannelList for one speaker with a Channel whose refid is 7 and a second Channel whose refid is empty and whose alias is Hall. Today the speaker gets one item, with refid 7, and the second element vanishes. With the new lines the speaker still gets that single item, and the skipped list holds one entry with tag Channel, alias Hall, that speaker, and the line the parser reports at the element.

Now take a SensorsList with a single Sensor whose refid is empty. Today sensorEntities simply stays empty. Afterwards it is still empty, but there is one entry with tag Sensor. If both examples sit under the same speaker in that order, the entries come out as Channel and then Sensor, because each is recorded when its start tag is met. A file in which every refid is filled gives an empty list, never null, and the same holds before anything has been read.

The service object can be used for more than one read, so entries from an earlier file must not leak into a later one. I assign a fresh list at the start of each read. Assigning is deliberate where clearing would also work at first sight: a caller that still holds the list from the previous read keeps its entries intact. The price is that the service now carries state, so the getter speaks for the latest read only, and two reads running at once on one instance would mix their entries. A caller doing that should use separate instances.

One detail in the loop needs the same care. An IntelligentSpeakerList start tag replaces the result list, so anything gathered before it is discarded. If the skipped entries survived that point, they could mention speakers that are absent from the returned list. I therefore start a new skipped list there as well, which keeps both lists about the same speakers. For an ordinary file with a single outer list this makes no difference.

Some neighbouring cases stay outside this. A refid that holds text which is not a number is not blank, so it never reaches the new branch and behaves as it does now. If the read stops early on a parse or I/O error, the partial result is returned as before, and the skipped list covers what was met up to that point. A ChannelList that appears before any speaker can yield an entry whose speaker is null, and the comment on that getter says so.

A test should pin down the two examples above, including the tag, alias and speaker of each entry, and confirm that the items are unchanged. It should also read a faulty file and then a clean one on the same instance, expecting an empty list after the second read while the list fetched after the first still has its entry. A Sensor and a DeviceGroup case together make sure both branches record. I would check the line number only with elements written on one line, since parsers may differ on tags that span several.

@@ -32,16 +32,72 @@
 
 	private YinxiangFenquService yinxiangFenquService = new YinxiangFenquService();
 	private YinxiangFenquItemService yinxiangFenquItemService=new YinxiangFenquItemService();
+	// Replaced on each read and never cleared, so a list handed out earlier keeps its entries.
+	private List<SkippedReference> skippedReferences = new ArrayList<SkippedReference>();
+	
+	/**
+	 * A child of a ChannelList or SensorsList that was left out because its refid is blank.
+	 */
+	public static class SkippedReference
+	{
+		private final YinxiangFenquEntity yinxiangFenquEntity;
+		private final String tag;
+		private final String alias;
+		private final int lineNumber;
+		
+		private SkippedReference(YinxiangFenquEntity yinxiangFenquEntity, String tag, String alias, int lineNumber)
+		{
+			this.yinxiangFenquEntity = yinxiangFenquEntity;
+			this.tag = tag;
+			this.alias = alias;
+			this.lineNumber = lineNumber;
+		}
+		
+		/** The speaker that started last before the child, or null if none had started. */
+		public YinxiangFenquEntity getYinxiangFenquEntity()
+		{
+			return yinxiangFenquEntity;
+		}
+		
+		/** The element name as written in the file, for example Channel or Sensor. */
+		public String getTag()
+		{
+			return tag;
+		}
+		
+		/** The alias attribute as written in the file, or null if it is absent. */
+		public String getAlias()
+		{
+			return alias;
+		}
+		
+		/** The line the parser reports at the child's start tag, or -1 if it cannot tell. */
+		public int getLineNumber()
+		{
+			return lineNumber;
+		}
+	}
+	
+	/**
+	 * The references left out by the latest GetAllYinxiangFenquEntity call, in file order. The
+	 * list is empty when nothing was left out or nothing has been read yet.
+	 */
+	public List<SkippedReference> getSkippedReferences()
+	{
+		return skippedReferences;
+	}
 	
 	/**
 	 * Speakers are added to the result at their start tag and filled afterwards through shared
 	 * references. A ChannelList start creates a new list and hands that same list to the current
 	 * speaker, so later items appear on it directly. Parse and I/O errors are printed and the
-	 * partial result is returned.
+	 * partial result is returned. References without a refid are left out of the result and can
+	 * be fetched afterwards with getSkippedReferences.
 	 */
 	public List<YinxiangFenquEntity> GetAllYinxiangFenquEntity(InputStream inStream)
 	{
 		List<YinxiangFenquEntity> yinxiangFenquEntities = new ArrayList<YinxiangFenquEntity>();
+		skippedReferences = new ArrayList<SkippedReference>();
 	
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -62,6 +118,8 @@
 					if ("IntelligentSpeakerList".equalsIgnoreCase(tag))
 					{
 						yinxiangFenquEntities = new ArrayList<YinxiangFenquEntity>();
+						// Earlier speakers are dropped here, so their skipped references go too.
+						skippedReferences = new ArrayList<SkippedReference>();
 					}				
 					if ("IntelligentSpeaker".equalsIgnoreCase(tag))
 					{
@@ -87,7 +145,8 @@
 							String alliasStr = parser.getAttributeValue(null, "alias");
 							String alllightsStr = parser.getAttributeValue(null, "alllights"); 
 							String infraredStr=parser.getAttributeValue(null, "infraredtype");
-							// A child whose refid is blank per StringTool.getIsNull is skipped.
+							// A child whose refid is blank per StringTool.getIsNull is skipped and
+							// recorded in skippedReferences, as is a Sensor further down.
 							// Alias, alllights and infraredtype are optional and are set only when
 							// present.
 							if(!StringTool.getIsNull(refStr))
@@ -133,6 +192,10 @@
 									yinxiangFenquItemEntity.setInfraredtype(Integer.parseInt(infraredStr));
 								}
 								yinxiangFenquItemEntities.add(yinxiangFenquItemEntity);
+							}
+							else
+							{
+								skippedReferences.add(new SkippedReference(yinxiangFenquEntity, tag, alliasStr, parser.getLineNumber()));
 							}
 						}				
 					}
@@ -171,6 +234,10 @@
 									yinxiangFenquItemEntity.setInfraredtype(Integer.parseInt(infraredStr));
 								}
 								sensorEntities.add(yinxiangFenquItemEntity);
+							}
+							else
+							{
+								skippedReferences.add(new SkippedReference(yinxiangFenquEntity, tag, alliasStr, parser.getLineNumber()));
 							}
 						}		
 					}
